The main screen tests can only open the screen once and close it at the end. Nothing lets a test do what phones do all the time: send the app to the home screen and come back, or recreate the screen as on turning the phone. Those paths restart the dashboard's refresh polling, and the teardown only cancels the timer of the one dashboard present at the end, so any earlier timer would outlive the test. Tests need a way to leave, return to and recreate the main screen, with every refresh timer the screen ever had cancelled on closing.

Today the base class offers one lifecycle move. `openMainScreen` logs in or waits for the box, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, pins `sRunningActivityNum` to 1 because the login screen stops after, waits for `StateAndConnectivityRefreshedEvent` and calls `settle()`. The `@After` method `closeMainScreen` reads `mRefreshConnectionTimer` from whatever `dashboard()` returns, cancels it and then runs `mController.pause().stop().destroy()`. Every case built on this class therefore sees the screen only in its freshly opened state.

That misses the situations in which the dashboard's polling is most likely to go wrong. The timer lives in a private field of the fragment, and the teardown reaches in by reflection to cancel it, which suggests the fragment does not reliably stop it itself. When the activity is recreated, a brand new `DashboardTabFragment` probably starts a timer of its own, and the old fragment's timer is no longer reachable through `dashboard()`. When the app goes to the background and comes back, resuming may again put a fresh timer in the field. In both cases the present teardown would cancel only the newest timer, and the older one would keep firing into the next test.

So the feature I want is three test-facing helpers in the base class, next to `settle()`: one that turns the phone (recreates the activity), one that leaves the app for the home screen, and one that comes back. Alongside them the class has to remember every refresh timer it has seen, not just the last one, and `closeMainScreen` has to cancel all of them.

For the memory I keep a private `List<Timer>` and two small private helpers. One notes the current dashboard's timer if it is set and not yet known; the other cancels every noted timer and empties the list. I note the timer at the end of `openMainScreen`, after `settle()`, because the timer may be created during the first refresh rather than on creation, and again before leaving, before and after recreating, and after returning. `closeMainScreen` notes once more before cancelling, which covers a timer created late in a test. Cancelling a `Timer` twice does nothing harmful, so it does not matter if a fragment has already cancelled one of them in its own lifecycle.

I considered simply reading the timer again right before each lifecycle call, as the teardown does, instead of keeping a list. That breaks for recreation: once `mController.recreate()` has run, `dashboard()` only finds the new fragment, so the old timer has to be captured and cancelled before the call. A list also covers the background case where I cannot tell from here whether resuming replaces the field.

Recreation uses the controller's `recreate()`, which pauses, stops, saves state, destroys, and then creates, starts, restores and resumes a new `MainActivity` through the same controller. Before it I note and cancel the old timers; after it I refresh `mActivity` from `mController.get()`, because `view`, `text`, `string` and `dashboard()` all go through `mActivity` and would otherwise keep talking to the destroyed instance. Then I mirror `openMainScreen`: clear `mEvents` first, await `StateAndConnectivityRefreshedEvent`, settle, and note the new timer. The await rests on the new dashboard doing a first refresh on start the way it does on the first opening, which is probably so since `openMainScreen` waits for that same event right after `setup()`; if it turns out not to hold, the await is where a failure will show.

I do not touch `sRunningActivityNum` during recreation. In `openMainScreen` it is forced to 1 only because a second activity, the login screen, is still counted; recreation stops the one activity and starts its replacement, so the count should go down and up again on its own through whatever lifecycle tracking the app does.

Leaving the app is `mController.pause().stop()` followed by `settle()`, so that whatever the app does on going to the background has run before the test looks. Coming back is `mController.start().resume()`, then `settle()`, since the doc comment of `settle()` already describes it as waiting out the refreshes the tabs start on resuming, and then noting the timer. I deliberately avoid the controller's `restart()` here: on some platform levels the activity's restart path already performs the start, and following it with `start()` would run the start twice. Fragments do not depend on `onRestart`, so `start().resume()` is the cleaner path.

The background state brings an edge case into the teardown. If a test ends while the screen is in the background, the current `closeMainScreen` would call `pause()` on an activity that is already stopped, driving the lifecycle backwards. I therefore keep a `mInBackground` flag, set by leaving and cleared by returning, and the teardown only pauses and stops when the screen is in the foreground before it destroys. For the usual test that never leaves, the flag stays false and the teardown still runs cancel, `pause()`, `stop()`, `destroy()` in the same order as before.

The same flag lets the helpers refuse moves a phone cannot make. Leaving twice, returning without having left, or recreating a screen that sits in the background would each drive the controller into a state the real system never produces, and would make a test pass or fail for reasons unrelated to the app. Each helper throws an `IllegalStateException` with a short message naming the state, which is in line with a test base that should fail loudly rather than quietly do something odd.

Two small comments have to follow: the class comment, which today says only how the screen is opened, and the teardown comment, which speaks of "its refresh timers" but would now cancel those of every dashboard the screen has had. `openMainScreen`'s behaviour is unchanged apart from noting the timer at the end, so its comment stays.

As an example, take a test that calls `openMainScreen(true)`, then the phone-turning helper, then ends. Today there is no such helper; a test writing `mController.recreate()` by hand would be left with `mActivity` pointing at the destroyed instance, and the teardown would cancel only the new dashboard's timer while the first one keeps running. With the new lines, the first timer is cancelled before recreation, `mActivity` is the new instance, the new timer is noted after `settle()`, and the teardown cancels it. Second example: `openMainScreen(false)`, leave, end of test. Today's teardown would call `pause()` again on a stopped activity; now `mInBackground` is true, so only `destroy()` runs after the timers are cancelled.

Nothing existing changes for the cases built on this class: `openMainScreen(true)`, `dashboard()`, `text`, `click`, `press`, `dialogText`, `string` and `snackbar()` keep their signatures and results. A test built on the new helpers should pin down that the dashboard still shows the box's traffic after recreating, that a refresh after returning from the background still updates the connection state, and that closing after leaving does not throw.

@@ -22,15 +22,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
- * Runs the main screen against the stand-in box, opened as the login screen opens it.
+ * Runs the main screen against the stand-in box, opened as the login screen opens it, and left,
+ * come back to or recreated as the phone does.
  */
 public abstract class MainScreenCase extends BoxTestCase {
 
     protected ActivityController<MainActivity> mController;
     protected MainActivity mActivity;
+    /** Whether the screen has been left for the home screen and not come back to. */
+    protected boolean mInBackground;
+    /** Refresh timers of every dashboard the screen has had, cancelled on closing. */
+    private final List<Timer> mPolls = new ArrayList<>();
 
     /**
      * Once the box is ready: as admin after a real login (the login screen's LoginSuccessEvent
@@ -57,6 +64,7 @@
         ReflectionHelpers.setStaticField(BoxApp.class, "sRunningActivityNum", 1);
         mEvents.await(StateAndConnectivityRefreshedEvent.class);
         settle();
+        notePolls();
     }
 
     /**
@@ -75,16 +83,63 @@
     }
 
     /**
-     * Closes the screen: its refresh timers would outlive the test.
+     * Recreates the main screen as turning the phone does: the old screen stops and is destroyed,
+     * a new one starts from its saved state, and its dashboard's first refresh ends.
+     */
+    protected void turnPhone() {
+        if (mInBackground) {
+            throw new IllegalStateException("the main screen is in the background");
+        }
+        notePolls();
+        cancelPolls();
+        mEvents.clear();
+        mController.recreate();
+        mActivity = mController.get();
+        mEvents.await(StateAndConnectivityRefreshedEvent.class);
+        settle();
+        notePolls();
+    }
+
+    /**
+     * Leaves the app for the home screen: the main screen pauses and stops, and the app runs on
+     * until it is quiet.
+     */
+    protected void leaveApp() {
+        if (mInBackground) {
+            throw new IllegalStateException("the main screen is already in the background");
+        }
+        notePolls();
+        mController.pause().stop();
+        mInBackground = true;
+        settle();
+    }
+
+    /**
+     * Comes back to the app from the home screen: the main screen starts and resumes again, and
+     * the refreshes that its tabs start on resuming end.
+     */
+    protected void returnToApp() {
+        if (!mInBackground) {
+            throw new IllegalStateException("the main screen is not in the background");
+        }
+        mController.start().resume();
+        mInBackground = false;
+        settle();
+        notePolls();
+    }
+
+    /**
+     * Closes the screen: the refresh timers of every dashboard it has had would outlive the test.
      */
     @After
     public void closeMainScreen() {
         if (mController != null) {
-            Timer polls = ReflectionHelpers.getField(dashboard(), "mRefreshConnectionTimer");
-            if (polls != null) {
-                polls.cancel();
+            notePolls();
+            cancelPolls();
+            if (!mInBackground) {
+                mController.pause().stop();
             }
-            mController.pause().stop().destroy();
+            mController.destroy();
         }
     }
 
@@ -97,6 +152,22 @@
         return null;
     }
 
+    /** Keeps the refresh timer of the present dashboard, to cancel it on closing. */
+    private void notePolls() {
+        Timer polls = ReflectionHelpers.getField(dashboard(), "mRefreshConnectionTimer");
+        if (polls != null && !mPolls.contains(polls)) {
+            mPolls.add(polls);
+        }
+    }
+
+    /** Cancels every refresh timer kept so far. */
+    private void cancelPolls() {
+        for (Timer polls : mPolls) {
+            polls.cancel();
+        }
+        mPolls.clear();
+    }
+
     protected View view(int id) {
         return mActivity.findViewById(id);
     }
